The stock-duration index has no defined result for a study code, or a declaration model, that is missing from its formula table. The lookup yields nothing, a NullPointerException is logged as if something had broken, and the index fields keep whatever values they already held. A caller cannot tell "not computable" from "computed". Missing combinations should be reported exactly like a failed calculation: value 0, not computable, not coherent. The log should record only real failures. The four formulas each repeat the same result checks, and these checks should live in one place so every path behaves the same.

The constructor fills `tabellaFormule` and then runs one expression. That expression looks up the key built from `calcolo.getCodiceStudio()` and `this.modelloDichiarazione`, casts the result to String, passes it to `getDeclaredMethod` and invokes the method. Every failure lands in one catch block that calls `MetodiUtili.logEccezioni(e)` and nothing more. The existing comment says so plainly. If the key is absent, `get` returns null, `getDeclaredMethod` throws NullPointerException, the exception is logged, and the constructor sets no formula value.

That is the gap. A study code outside the table is not an error in the index computation. It is a case the index simply does not cover. Today, though, it looks like a crash in the log and leaves `valoreCalcolato`, `calcolabile` and `coerente` in whatever state the parent constructor left them. A caller reading those inherited fields gets an answer that looks computed. Every ArithmeticException in a formula produces value 0, `calcolabile = 1` and `coerente = 1`, so the caller learns the index is not computable. The missing-key case should reach the same state.

The second problem is closely related. That "not computable" state is written out four times, once in each formula's catch block. The result checks are written out four times too: NaN or infinity becomes ArithmeticException, a negative result sets `segno`, and a value outside `min`/`max` sets `coerente`. If the constructor is going to set the not-computable state as well, a fifth copy would be one too many. The point is that every path reports "not computable" identically, and the surest way to keep that true is to have one routine that all of them call.

So I split the shared parts into two private methods. `verificaValore()` runs the checks on `valoreCalcolato`. It throws ArithmeticException for NaN or infinity, sets `segno = 1` for a negative value, and sets `coerente = 1` when the value is below `min` or above `max`. `impostaNonCalcolabile()` sets `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1`. Each formula keeps its own division inside its own try. It calls `verificaValore()` right after the division and calls `impostaNonCalcolabile()` from its catch.

I considered having a shared method take the numerator and denominator as double parameters and do the division itself. I decided against it. The formulas divide the results of `getGm()`, `getCv_1()`, `getRicavi()`, `getCvProd2005()` and the two `CalcoliUtili` calls. The NaN and infinity checks suggest these are floating-point values, but that is probably so rather than certain. If any of them were integral, moving the division into a double-typed parameter list would change truncation and the integer divide-by-zero behaviour. Keeping each expression exactly where it is avoids that risk. The catch for ArithmeticException stays around the division for the same reason.

The formula methods also have to keep their names, their `protected` visibility and their no-argument signatures. They are reached by reflection through the names stored in the table. Other code in the program probably resolves the class as `calcolo.DuScorte` and calls them reflectively too. The new helpers are private, and they are only ever called from code declared in this class, so reflection on the formulas is unaffected.

For the constructor, I read the formula name into a local before the try. If it is null, I call `impostaNonCalcolabile()` and return. Only a non-null name goes on to the reflective call, which keeps its catch-and-log behaviour. That behaviour still matters for anything the formula throws that is not an ArithmeticException, wrapped by `invoke`, and for a table entry that names a method that does not exist. I considered leaving the lookup inside the try and checking there, but that would tangle a normal outcome with the exception path the comment describes.

The old comment about the NullPointerException becomes false once the null check exists, so I rewrite it. The new text says that only missing methods and exceptions raised by the formula are logged. I also extend the file header, which currently describes only the lookup-and-invoke path. It should say that a key with no entry marks the index not computable.

The inline comments in `formula1` explain why NaN and infinity are rethrown, what `segno` means, that the bounds are inclusive, and that `segno` survives a failure. Those explanations move into the javadoc of the two helpers, because that is where the code they describe now lives. The javadoc of `formula1` says a zero denominator makes the result infinite or NaN "which is routed into the catch block". That is still true: `verificaValore()` throws inside the try, and the formula's own catch receives it.

The ordering inside the checks must not move. The NaN and infinity test comes first, so an invalid value never sets `segno` or `coerente` on its way to the catch. The negative test comes next and the range test after it, so a negative value outside the range sets both flags, as before. The comparisons stay exactly `valoreCalcolato < min || valoreCalcolato > max`, so a value equal to either bound still leaves `coerente` untouched. `formula4` currently has an extra space before its closing parenthesis in that condition. It now shares the common check, which is the same comparison.

Take the example from the `formula1` javadoc, `getGm()` 20000 and `getCv_1()` 146000. Today the result is 20000/146000*365 = 50. After the change `valoreCalcolato` is still 50. `verificaValore()` finds it finite and not negative, and `coerente` changes only if 50 falls outside `min`/`max`, exactly as now. A zero denominator with a non-zero numerator gives infinity in both versions, and the result is value 0, `calcolabile = 1` and `coerente = 1`, with `segno` left as it was.

Now take a study code missing from the table, say "XX99U" combined with `this._740`. Today that logs a NullPointerException and leaves the three fields wherever the parent constructor put them. After the change nothing is logged. `valoreCalcolato` is 0, `calcolabile` is 1 and `coerente` is 1, and `segno` is again left alone. The same applies when `getCodiceStudio()` returns null, because the concatenated key then starts with "null" and is never in the table. It also applies when `modelloDichiarazione` holds a value other than `_740` or `_750`. Callers will notice two things: such positions now read as not computable, and the log no longer carries that exception for them.

A test should pin down several things. First, each formula still produces the documented values for ordinary inputs: 50 for the two javadoc examples, one case below `min`, one above `max`, and one exactly on a bound. Second, a negative result sets `segno` and is still range-checked. Third, a zero denominator yields 0 with `calcolabile` and `coerente` both 1. Finally, a study code absent from the table yields the same not-computable triple without invoking any formula.

@@ -3,8 +3,10 @@
  * picking the denominator by the calculation's study code and declaration model. The constructor
  * fills tabellaFormule with keys made of a study code followed by this._740 or this._750. It then
  * looks up the key built from calcolo.getCodiceStudio() and modelloDichiarazione and invokes the
- * named formula method by reflection. Each formula writes the inherited fields valoreCalcolato,
- * segno, coerente and calcolabile, checking the result against the inherited min and max.
+ * named formula method by reflection; a key with no entry marks the index not computable, the
+ * same way a failed calculation does. Each formula writes the inherited fields valoreCalcolato,
+ * segno, coerente and calcolabile, checking the result against the inherited min and max through
+ * one shared check.
  */
 package calcolo;
 
@@ -32,14 +34,20 @@
 		 // The table must be filled before the lookup below; field initializers run after
 		 // super(calcolo) returns, so the table already exists at this point.
 		 caricaTabellaFormule(); 
+		 // A study code or declaration model with no entry in the table has no formula to run:
+		 // the index is reported as not computable, exactly as when a formula fails, and nothing
+		 // is logged because this is not an error.
+		 String nomeFormula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione);
+		 if (nomeFormula == null) {
+			 impostaNonCalcolabile();
+			 return;
+		 }
 		 try { 
 			// getClass().toString() yields "class " plus the qualified name, and substring(6)
-			// drops that prefix so Class.forName gets the bare name. If the key is absent, get
-			// returns null and getDeclaredMethod throws NullPointerException; that exception, like
+			// drops that prefix so Class.forName gets the bare name. A missing method, like
 			// anything the formula throws (wrapped by invoke), is only logged, and this
 			// constructor then sets no formula value.
-			Class.forName(getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + 
-				this.modelloDichiarazione)).invoke(this); } catch (Exception e) {MetodiUtili.logEccezioni(e);}
+			Class.forName(getClass().toString().substring(6)).getDeclaredMethod(nomeFormula).invoke(this); } catch (Exception e) {MetodiUtili.logEccezioni(e);}
 
 	}
 	
@@ -207,26 +215,10 @@
 		try {
 			
 			valoreCalcolato = (getGm()/getCv_1()) * 365;
-
-			// NaN and infinity are turned into ArithmeticException so they share the
-			// not-computable path with any arithmetic exception thrown by the division itself.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			// segno is a flag: 1 marks a negative result, which is still kept and still
-			// range-checked.
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			// The bounds are inclusive: a value equal to min or max leaves coerente unchanged.
-			if (valoreCalcolato < min || valoreCalcolato > max )
-				coerente = 1;
+			verificaValore();
 
 		} catch (ArithmeticException e) {
-			// A failed calculation is reported as value 0, not computable and not coherent all at
-			// once; segno keeps whatever it held before.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 		
 	}
@@ -240,19 +232,10 @@
 		try {
 			
 			valoreCalcolato = (getGm()/getRicavi()) * 365;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max )
-				coerente = 1;
+			verificaValore();
 
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 		
 	}
@@ -264,19 +247,10 @@
 			
 			try {
 				valoreCalcolato = (getGm()/getCvProd2005()) * 365;
-
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-					throw new ArithmeticException();
-				if (valoreCalcolato < 0)
-					segno = 1;
-				
-				if (valoreCalcolato < min || valoreCalcolato > max )
-					coerente = 1;
+				verificaValore();
 
 			} catch (ArithmeticException e) {
-				valoreCalcolato = 0;
-				calcolabile = 1;
-				coerente = 1;
+				impostaNonCalcolabile();
 			}
 			
 		}
@@ -289,23 +263,44 @@
 					
 					try {
 						valoreCalcolato = (CalcoliUtili.getGm(calcolo.getPosizione().getCampi())/CalcoliUtili.getCvProd(calcolo.getPosizione().getCampi())) * 365;
-
-						if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-							throw new ArithmeticException();
-						if (valoreCalcolato < 0)
-							segno = 1;
-						
-						if (valoreCalcolato < min || valoreCalcolato > max  )
-							coerente = 1;
+						verificaValore();
 
 					} catch (ArithmeticException e) {
-						valoreCalcolato = 0;
-						calcolabile = 1;
-						coerente = 1;
+						impostaNonCalcolabile();
 					}
 					
 				}
 	/**
+	 * Checks the value a formula has just stored in valoreCalcolato. NaN and infinity are turned
+	 * into ArithmeticException so they share the not-computable path with any arithmetic
+	 * exception thrown by the division itself. segno is a flag: 1 marks a negative result, which
+	 * is still kept and still range-checked. The bounds are inclusive: a value equal to min or
+	 * max leaves coerente unchanged.
+	 */
+	private void verificaValore() {
+		
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
+			throw new ArithmeticException();
+		if (valoreCalcolato < 0)
+			segno = 1;
+		
+		if (valoreCalcolato < min || valoreCalcolato > max )
+			coerente = 1;
+		
+	}
+	
+	/**
+	 * Reports the index as value 0, not computable and not coherent all at once; segno keeps
+	 * whatever it held before. Used when a formula fails and when no formula is mapped for the
+	 * study code and declaration model.
+	 */
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+	
+	/**
 	 * Fixed label for this index, the same whichever formula ran.
 	 */
 	public String getDescrizione(){
